The data model has no proper way to add or remove a room. Today a caller has to check the room ids itself and then push onto the list returned by getRooms, and nothing stops a second room with an existing id or a room that reuses the synthetic "Groups" id. There is no removal at all, so the same hand-editing of the list is the only option. That is also how someone could delete the Groups room, which getRooms then quietly recreates. I want the model to offer adding and removing rooms by id. Both should report whether they did anything. Duplicates and the Groups room must be refused.

The class keeps rooms in a lazily created list. getRooms makes sure a synthetic room with the id Utils.groupId, typed "group" and named "Groups", is in that list, appending it when no room carries that id. Every lookup goes through getRooms except getSwitches. getRoom scans for the first room whose id equals the one asked for and returns it or null. getRoomsWithoutGroups builds a new list of the same Room objects, skipping the one whose id equals Utils.groupId. Nothing in the class itself adds or removes a room.

Elsewhere in the program, a handler adds a room by fetching the room ids with Utils.getRoomIds(automationData.getRooms()), checking that list, and then calling automationData.getRooms().add(room). So the rule that ids are unique lives in the caller, and the model does not enforce it. Any other place that adds a room has to repeat that check or risk a duplicate. Once there is a duplicate, getRoom and the switch lookups silently resolve to whichever copy comes first. Removal has no support at all. A caller would have to find an index and remove from the raw list. Nothing would warn it that removing the Groups room is pointless, because the next getRooms call appends a fresh, empty one.

I want two public operations, addRoom(Room) and removeRoom(String). Each returns a boolean so callers can tell a refusal apart from success. I choose booleans over exceptions because the rest of this class never throws on a miss. getRoom and getGroup return null, and removeGroup and updateGroup simply do nothing when no id matches. A boolean keeps that quiet style and still gives the caller something to act on.

addRoom refuses a null room, a room with a null id, a room whose id is the group id, and a room whose id is already stored. The null checks are there because every id comparison in this class calls getId().equals on stored rooms. A room with a null id that got into the list would make later scans throw on that entry. The group id has to be refused because getRooms only appends the synthetic room when no room carries that id. A user room taking that id would suppress the real Groups room and be treated as the groups room by getRoomsWithoutGroups. When none of those apply, the room is appended to the list returned by getRooms, the same place the existing handler's add puts it, so list order matches today's practice.

I considered inserting new rooms just before the Groups room so it stays last. Nothing in these lines guarantees the Groups room is last, though. getRooms only appends it when it is missing, and data restored from elsewhere could place it anywhere. Appending keeps the behaviour identical to what the existing add path produces, which is the safer choice.

removeRoom refuses the group id outright and returns false for an id no room carries. Otherwise it removes the first matching room and returns true. "First" mirrors removeGroup, which also removes only the first match. Refusing the group room avoids a removal that getRooms would immediately undo, which would report success for something that did not stick.

Both operations, and getRoom, need to find a room's position by id, so I add a private indexOfRoom. It walks getRooms() by index and returns the first position whose id equals the argument, or -1. getRoom then becomes a call to indexOfRoom followed by a get. It still returns the first match or null, exactly as the loop does now. I prefer one scanning helper over three copies of the same loop, and an index is what removeRoom needs anyway.

indexOfRoom goes through getRooms rather than the field, and that has a side effect worth spelling out. On a model whose list was never set, the first addRoom first creates the list and appends the Groups room, then appends the new room. The list becomes the Groups room followed by the new room. That is the same outcome the existing handler gets, since it also calls getRooms before adding. The index indexOfRoom returns is taken after getRooms has made its change, so it stays valid for the remove that follows it in removeRoom.

I also add a private isGroupRoom(String) that compares the id against Utils.groupId. addRoom and removeRoom both need that test, and getRoomsWithoutGroups already does it inline, so I route that one through the helper too. The helper calls equals on Utils.groupId rather than on the room's id. For a room with a non-null id the result is the same as today. For a stored room with a null id, the old line would throw and the new one includes the room in the result. That only matters in a case that used to crash, and addRoom now keeps such rooms out anyway.

An example shows the change. Say the stored list holds a room with id "r1" and the Groups room. Today, adding another room with id "r1" by pushing onto getRooms() gives three entries, and getRoom("r1") returns the first of the two. With the new method, addRoom on that room returns false and the list keeps its two entries. addRoom on a room with id "r2" returns true, giving "r1", Groups, "r2".

On the same starting list, removeRoom("r1") returns true and leaves only the Groups room. A later getRoom("r1") returns null. removeRoom(Utils.groupId) returns false and the list is untouched. removeRoom("missing") also returns false. Today there is no call for any of this.

Removing a room takes its switchboards with it, because they hang off the Room. After removal, getSwitch and getSwitchBoards stop finding them, which is the intended meaning of removing a room. Groups may still list switches from that room. I leave that alone, because what a group's switch list holds is not something this class inspects, and pruning it would be a separate decision. Nothing else in the class has to change. getSwitches reads the field directly and will simply see the shorter list.

The class comment at the top describes the lists and the lookups. I extend it with a sentence saying rooms can be added and removed by id, and that both refuse the synthetic room. Existing callers keep working unchanged. The handler that adds through getRooms().add still compiles and behaves as before, and it can move to addRoom at leisure. getRoom keeps its signature and results.

A test should pin down several cases. addRoom must reject a duplicate id, the group id, a null room and a null id, each leaving the list size unchanged. It should append in order on success, and on a fresh model the Groups room should come first. removeRoom should return true and drop only the first of two same-id rooms placed in the list by hand. It should return false for an unknown id and for the group id. After a successful removal, getRoom should return null, and getRoomsWithoutGroups should still exclude the Groups room.

@@ -3,6 +3,8 @@
  * Both lists are created lazily, so callers never get null from the getters. getRooms also makes
  * sure a synthetic "Groups" room is present, and every lookup except getSwitches goes through it,
  * so that room appears in their results. Lookups scan linearly and return the first match or null.
+ * Rooms can also be added and removed by id; both operations refuse the synthetic room, which
+ * getRooms would otherwise see duplicated or put straight back.
  */
 package com.lanvonor.homeautomation;
 
@@ -67,6 +69,22 @@
 
     }
 
+    /**
+     * Appends a room to the stored list and returns true. Refused, returning false and leaving the
+     * list unchanged, when the room or its id is null, when the id is the synthetic group room's
+     * id, or when a room with the same id is already stored.
+     */
+    public boolean addRoom(Room room) {
+        if(room == null || room.getId() == null)
+            return false;
+        if(isGroupRoom(room.getId()))
+            return false;
+        if(indexOfRoom(room.getId()) != -1)
+            return false;
+        getRooms().add(room);
+        return true;
+    }
+
     public ArrayList<String> getRoomInfoIds() {
         ArrayList<String> roomIds = new ArrayList<>();
         for(Room info : getRooms()) {
@@ -85,11 +103,37 @@
     }
 
     public Room getRoom(String roomId) {
-        for(Room room :getRooms()) {
-            if(room.getId().equals(roomId))
-                return room;
-        }
-        return null;
+        int index = indexOfRoom(roomId);
+        if(index == -1)
+            return null;
+        return getRooms().get(index);
+    }
+
+    /**
+     * Removes the first room with the given id and returns true. The synthetic group room is never
+     * removed, since getRooms would only put it back; asking for it, or for an id no room carries,
+     * returns false and changes nothing.
+     */
+    public boolean removeRoom(String roomId) {
+        if(isGroupRoom(roomId))
+            return false;
+        int index = indexOfRoom(roomId);
+        if(index == -1)
+            return false;
+        getRooms().remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first room with the given id in the list returned by getRooms, or -1.
+     */
+    private int indexOfRoom(String roomId) {
+        ArrayList<Room> allRooms = getRooms();
+        for(int index = 0; index < allRooms.size(); index++) {
+            if(allRooms.get(index).getId().equals(roomId))
+                return index;
+        }
+        return -1;
     }
     /**
      * Copies one level only, making a new Room per entry through its copy constructor; the given
@@ -133,11 +177,15 @@
     public ArrayList<Room> getRoomsWithoutGroups() {
         ArrayList<Room> copyRooms = new ArrayList<>();
         for(Room room : getRooms()) {
-            if(room.getId().equals(Utils.groupId))
+            if(isGroupRoom(room.getId()))
                 continue;
             copyRooms.add(room);
         }
         return copyRooms;
+    }
+
+    private boolean isGroupRoom(String roomId) {
+        return Utils.groupId.equals(roomId);
     }
     /**
      * index ends equal to the size when no id matches, which the check below uses to skip removal;
